The chat picture preview copes badly when a picture source is missing. If the screen opens with no pictures, for example after the system recreates it in a fresh process, the user gets a pager with no pages. A start position past the end selects a page that does not exist. An empty local file is preferred over a good web address, a local thumbnail can stay blank, and a picture with no source at all leaves its progress indicator running. Each case should end in a picture, a clear sign that none is available, or a closed screen.

The preview depends on data that can be absent or only half there: a static list another screen fills, a start index, and for each message a local path, a web address and two thumbnail sources. The present code takes the good case for granted at several of these points. None of them fails loudly; they show up as a blank page or as a spinner nobody stops, which the user cannot tell apart from a slow load.

The first gap is the empty list. previewPics is static, so it lives only as long as the process. The picture view in the chat clears it and refills it on a click, which is fine for a normal start. If the system kills the app and later recreates this activity, the index extra survives in the intent but the list does not. With a size of 0 and an index of 2, the check size > x fails, curItem becomes 0, and the pager gets an adapter with nothing to show.

That state is worse than it looks. The tap and click listeners that react on a page are attached to views inside that page, so without pages there is nothing to tap. The listener behind the save and forward dialog reads msgList.get(current), which throws on an empty list. I therefore call finish() as soon as the size turns out to be 0. A normal caller never starts the preview with an empty list, so no legitimate use changes.

I do the check where the size is read and not at the very top of initData. At that point the image fetcher has its cache and its fade setting, so whatever the base activity does with the fetcher while the activity goes away finds the same object as always. The base class probably tolerates a missing fetcher, but I do not need to rely on that.

The second gap is the index. With 3 pictures an index of 1 gives curItem 1, which is right, while an index of 5 gives curItem 3, one past the last valid page. The stock ViewPager pulls such a value back to the last page, so this probably does no harm today, but the code asks for a page that is not there and leaves the repair to someone else. With size - 1 the same input gives 2, the last picture. The subtraction is safe because the empty list has already left the method. The example in the comment has to change with it.

The third gap is how a local file is judged. Both the thumbnail and the full picture accept a path as soon as exists() returns true. An interrupted download or save can leave a file of zero bytes, and a directory exists too. Suppose the path is /sdcard/a.jpg with length 0 and webUrl holds a working address. The present code overwrites url with file:///sdcard/a.jpg, and the working address is never tried. Under the new rule the path counts only if it is a regular file with content, so url keeps the web address and the picture can still load.

I put that rule into one small method, getLocalPictureUrl, which returns the file address or null. Both places need the same judgement, and two copies would drift apart. It builds the address in the same way as before, so a healthy local file yields the same string. I stop at the length check and do not try to decode the header: decoding on the main thread while a page is being built costs too much, and a damaged file with content is a matter for the load itself.

The fourth gap is the local thumbnail. When the file exists, the code asks ImageCache.b for a drawable and sets it only if it is not null. On null nothing else happens, because the web thumbnail sits in the other branch of the if. So a perfectly good thumbnail file can end as a blank view until the full picture arrives. The new branch hands the file address to the fetcher's loadImage, which the full picture already uses for local files. I prefer this to fetching the web thumbnail, since the file is already on the device and the picture may have no web thumbnail at all.

The last gap is a picture with neither a usable file nor a web address. Today the empty url still goes to loadImage along with a callback that owns the progress widgets. Nothing can be loaded from an empty address, and the fetcher probably returns without calling back, so the spinner may turn forever. I test for the empty url first. In that case no load starts, both progress widgets are hidden, and the thumbnail stays as the best picture there is. If there is no thumbnail source either, the thumbnail view gets a broken picture icon.

I choose the platform's own ic_menu_report_image over a text message. The dialog texts here come from string resources, and a hard-coded sentence would be a step backwards for translation. An icon needs no translation and no new resource. It goes into the thumbnail view because that view already has a listener for closing the screen, so the user can still leave with a tap. The page is added to the container in every case, which keeps the pager's position count consistent.

One case remains open on purpose. If a web address exists but the download fails, the load callback decides what to show, and that is its job and not the adapter's. I also keep the call for the web thumbnail as it is when there is no usable local file, even if its address is empty, so that nothing shifts there for messages that behave well today.

A test should pin down five things. An empty previewPics finishes the activity without setting an adapter. Three pictures with index 5 select page 2, and index 1 still selects page 1. A zero-byte local file with a web address loads the web address, while a file with content loads the file address. A thumbnail file for which the cache gives null is requested through the fetcher. A message with no sources at all hides both progress widgets, shows the icon and starts no full-size load.

@@ -4,7 +4,8 @@
  * initData copies that list into msgList, which backs PreviewPagerAdapter, so initViews must have
  * found the pager before initData runs. Each page shows a thumbnail first and then loads the full
  * image through the inherited image fetcher, which reports to a load callback. The menu key
- * toggles a reusable dialog offering save and forward actions.
+ * toggles a reusable dialog offering save and forward actions. An empty previewPics list closes
+ * the activity at once, since there is no page to show.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -63,6 +64,21 @@
 
     private com.android.bitmapfun.ImageCacheParams imageCache;
 
+    /**
+     * Returns the file address of a local picture, or null if the path names no regular file or
+     * an empty one.
+     */
+    private static String getLocalPictureUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return Uri.parse("file://" + file.getAbsolutePath()).toString();
+    }
+
     // Runs the photo update task on the handler after a short delay
     static void postPhotoUpdate(ChatPicturePreviewActivity activity, PhotoView view, float x, float y) {
         activity.handler.postDelayed(new PreviewZoomRunnable(activity, x, y, view), 50L);
@@ -149,12 +165,19 @@
         final int curItem;
 
         int size = previewPics.size();
+        // The static list is empty in a process where no caller filled it, for example when the
+        // system recreates this activity after killing the app. There is then no page to show or
+        // to tap, so the screen closes itself.
+        if (size == 0) {
+            finish();
+            return;
+        }
         // Example: with 3 pictures an index of 1 opens page 1, while an index of 5 fails the check
-        // and gives curItem 3, the list size.
+        // and gives curItem 2, the last page.
         if (size > x) {
             curItem = x;
         } else {
-            curItem = size;
+            curItem = size - 1;
         }
         // Cleared first so the copy holds exactly the current previewPics entries even if initData
         // runs again.
@@ -224,6 +247,20 @@
          */
         private LayoutInflater inflater = getLayoutInflater();
 
+        /**
+         * Stops the progress widgets of a page whose full picture has no source. A thumbnail stays
+         * in place; without one a broken picture icon is shown instead.
+         */
+        private void showPictureUnavailable(ProgressBar progress, TextView tvProgress,
+                                            PhotoView thumbnailView, boolean hasThumbnail) {
+            progress.setVisibility(View.GONE);
+            tvProgress.setVisibility(View.GONE);
+            if (!hasThumbnail) {
+                thumbnailView.setImageDrawable(
+                        getResources().getDrawable(android.R.drawable.ic_menu_report_image));
+            }
+        }
+
         @Override
         public final Object instantiateItem(ViewGroup view, int position) {
 
@@ -242,7 +279,6 @@
             thumbnailByw.setOnViewTapListener(new PreviewTapCloseListener(this));
             imageLayout.setOnClickListener(new PreviewCloseClickListener(this));
 
-            Object imageSource = null;
             // The pager position indexes msgList directly, so it must stay in step with getCount.
             ChatPicMsg chatPicMsg = msgList.get(position);
             String url = chatPicMsg.webUrl;
@@ -250,34 +286,39 @@
             String thumbnailUrl = chatPicMsg.webThumbnailUrl;
             String path = chatPicMsg.url;
             String thumbnail = chatPicMsg.thumbnail;
-            // A local thumbnail file that exists is wrapped as a LocalImageSource whose string
-            // form is passed to ImageCache.b, and the thumbnail view is set only when that returns
-            // a drawable; without a local file the web thumbnail is fetched asynchronously.
-            if (!TextUtils.isEmpty(thumbnail)
-                    && new File(thumbnail).exists()) {
-                imageSource = new com.android.bitmapfun.source.LocalImageSource(thumbnail, 1);
+            // A usable local thumbnail file is wrapped as a LocalImageSource whose string form is
+            // passed to ImageCache.b; when that returns no drawable, the file itself is loaded
+            // asynchronously. Without a usable local file the web thumbnail is fetched.
+            String localThumbnail = getLocalPictureUrl(thumbnail);
+            if (localThumbnail != null) {
+                Object imageSource = new com.android.bitmapfun.source.LocalImageSource(thumbnail, 1);
                 mImageFetcher.getImageCache();
                 final BitmapDrawable drawable = com.android.bitmapfun.ImageCache.b(String.valueOf(imageSource));
                 if (drawable != null) {
                     thumbnailByw.setImageDrawable(drawable);
+                } else {
+                    mImageFetcher.loadImage(localThumbnail, thumbnailByw, null);
                 }
             } else {
-                imageSource = thumbnailUrl;
-                mImageFetcher.loadImage((String) imageSource, thumbnailByw, null);
-            }
-
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    url = Uri.parse("file://" + file.getAbsolutePath()).toString();
-                }
-            }
-
-            // The progress widgets and both photo views go to the load callback so it can update
-            // them as the full image arrives.
-            mImageFetcher.loadImage(url, targetImage, null,
-                    new PreviewImageLoadCallback(this,
-                            progress, tvProgress, targetImage, thumbnailByw));
+                mImageFetcher.loadImage(thumbnailUrl, thumbnailByw, null);
+            }
+
+            String localPicture = getLocalPictureUrl(path);
+            if (localPicture != null) {
+                url = localPicture;
+            }
+
+            if (TextUtils.isEmpty(url)) {
+                // Neither a usable local file nor a web address, so there is nothing to load.
+                showPictureUnavailable(progress, tvProgress, thumbnailByw,
+                        localThumbnail != null || !TextUtils.isEmpty(thumbnailUrl));
+            } else {
+                // The progress widgets and both photo views go to the load callback so it can
+                // update them as the full image arrives.
+                mImageFetcher.loadImage(url, targetImage, null,
+                        new PreviewImageLoadCallback(this,
+                                progress, tvProgress, targetImage, thumbnailByw));
+            }
 
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares the two directly and destroyItem casts it back to a View.
